Gathering API resources over several pages only finishes when the number gathered equals the reported total exactly. If the total shrinks between pages, or the service delivers fewer records than it announces, that moment never comes and the sync keeps requesting pages. A resource that slides from one page to the next is also stored twice, so a gap can pass for a full list. The fetch should always come to an end, hold a resource once when a later page repeats it, and let callers find out how many records are still missing.

The whole decision to stop rests on one comparison: isFetchCompleted returns true when apiResources.size.toLong() == totalRecords. The sync service loops on it, requesting nextPage() and passing each answer to update until it turns true. That is a sound test only if the list grows to exactly the figure the service reports, and nothing in update makes sure of that. It appends whatever the page holds and overwrites the counters with the page's own.

Two ordinary situations break the equality. Suppose the first answers report totalRecords 5 and totalPages 3, and pages 1 and 2 bring a, b and c, d. If two records are deleted before page 3 is requested, it comes back empty with totalRecords 3. The present comparison is 4 == 3, which is false, and with a list that never shrinks it stays false. The other case is a total that counts a record the service does not deliver: page 3 is empty, totalRecords is still 5, 4 == 5 is false, and page 4 is requested next, then 5, and so on.

The third weakness is quieter. Say page 1 brought a and b out of 5, and a new record n is then inserted at the front. The rest shifts by one, so page 2 holds b, c and page 3 holds d, e, with totalRecords now 6. The present update gathers a, b, b, c, d, e, and 6 == 6 reports a completed fetch although n was never received. The repeat hides the gap, so loosening the comparison alone is not enough; the number gathered has to mean something first.

I therefore start with update. It takes from a page only the resources whose name the list does not yet hold, and it uses findByName for that check, so two resources count as the same under the rule that lookups follow, without regard to case. The copy that came first stays. That seems the safer choice, because a name that resolves to a resource after page 1 then still resolves to that one after page 3.

The check runs against the list as it stands before the page is appended. A first page on an empty instance therefore goes in whole and in order, and a single-page fetch gathers what it gathers today. If one page names a resource twice by itself, both entries remain; that is not the shifting I want to correct, and I would rather not alter it silently. Resources with a null or empty name are always taken, since such a name identifies nothing and dropping them could lose real records.

I considered keeping a set of seen names beside the list. The list is handed out to callers, though, and setApiResources swaps it for theirs, so a second structure could drift from it without notice. Searching the list costs one pass per incoming resource, which is probably negligible for the number of resources an API offers, and it is always right about what the list currently contains.

With that in place, completion has three grounds. Nothing is missing, meaning the list has reached or passed the total. Or the last page has been taken, meaning totalPages is positive and currentPage is at least that. Or the fetch has stalled. In the shrinking example the first ground now applies, since 4 gathered against 3 leaves nothing missing. In the undelivered-record example the second applies, because currentPage 3 reaches totalPages 3. In the insertion example the list is a, b, c, d, e and the fetch ends on page 3 of 3 with one record missing.

The stall is needed for services whose counters do not help. If totalPages is 0 there is no last page to recognise, and if the reported page does not move forward, currentPage may never reach the last one. So update marks a stall when a page adds nothing new and either of those holds. A page that adds nothing while a known page count is still being worked through is not a stall: a middle page made up entirely of repeats can be followed by one with new resources, and ending there would lose them.

The stall describes the most recent page, so every update sets it afresh. I also clear it in setApiResources and setCurrentPage, because a caller who replaces the list or moves to another page has changed the conditions under which it was found. Inside update the field is assigned directly, and the stall is worked out last, after the new totalPages is in place but from a comparison of pages made before currentPage is overwritten.

Since a finished fetch no longer implies a full list, callers need to be able to tell the difference, and missingRecords gives them that: totalRecords less the list size, never below 0. It is calculated when asked, so it follows any change a caller makes to the list. The existing sync loop needs no alteration to stop correctly, but whether it should warn about a shortfall is a decision for that code and still has to be made there.

Some limits remain. If one record is deleted and another slips past unseen, the numbers can still agree, and counting cannot reveal that. A service that reports totalRecords 0 while sending resources now ends after its first page, where today it would never end. A new instance still has an empty list and a total of 0, so it reports true before any update, and the comment there should keep saying so.

Tests should pin down the three sequences above with their final lists, isFetchCompleted and missingRecords. Beyond those I want a repeat that differs only in case, two unnamed resources on different pages that both survive, a middle page of nothing but repeats with totalPages 3 that does not end the fetch, and the same page with totalPages 0 that does. A plain run of pages 1 to 3 without repeats should finish on the same page as now, with nothing missing.

@@ -1,8 +1,9 @@
 /*
- * Gathers API resources across paged fetches. update appends one page's resources and takes that
- * page's paging counters, and nextPage gives the page to request next. isFetchCompleted reports
- * when the gathered list has reached totalRecords, and findByName then looks a resource up by name
- * without regard to case.
+ * Gathers API resources across paged fetches. update appends those of one page's resources that the
+ * list does not hold yet and takes that page's paging counters, and nextPage gives the page to
+ * request next. isFetchCompleted reports when there is nothing further to request, missingRecords
+ * tells how far the gathered list is short of totalRecords, and findByName looks a resource up by
+ * name without regard to case.
  */
 package com.rennero.synclibrary
 
@@ -19,12 +20,19 @@
     private var perPageCount: Int = 0
     private var count: Long = 0
 
+    /**
+     * Set when the latest page brought nothing new and its counters give no hope of reaching a last
+     * page, so that requesting more pages could go on for ever.
+     */
+    private var fetchStalled: Boolean = false
+
     fun apiResources(): MutableList<APIResource> {
         return apiResources
     }
 
     fun setApiResources(apiResources: MutableList<APIResource>) {
         this.apiResources = apiResources
+        fetchStalled = false
     }
 
     fun add(resources: List<APIResource>?) {
@@ -49,12 +57,21 @@
         this.totalRecords = totalRecords
     }
 
+    /**
+     * How many records the gathered list is short of totalRecords; 0 when it has reached or passed
+     * that total.
+     */
+    fun missingRecords(): Long {
+        return maxOf(0L, totalRecords - apiResources.size)
+    }
+
     fun currentPage(): Int {
         return currentPage
     }
 
     fun setCurrentPage(currentPage: Int) {
         this.currentPage = currentPage
+        fetchStalled = false
     }
 
     fun perPageCount(): Int {
@@ -74,23 +91,47 @@
     }
 
     /**
-     * A new instance has an empty list and totalRecords 0, so it reports true before any update.
+     * True when no further page is worth requesting: no record is missing, the last page has been
+     * taken, or the fetch has stalled. In the last two cases the list may be short, which
+     * missingRecords() tells. A new instance has an empty list and totalRecords 0, so it reports
+     * true before any update.
      */
     fun isFetchCompleted(): Boolean {
-        return apiResources.size.toLong() == totalRecords
+        return missingRecords() == 0L || isLastPageTaken() || fetchStalled
     }
 
     /**
+     * With totalPages 0 the number of pages is unknown, so no page counts as the last.
+     */
+    private fun isLastPageTaken(): Boolean {
+        return totalPages > 0 && currentPage >= totalPages
+    }
+
+    /**
+     * Records can shift between pages while they are being fetched, so a resource that an earlier
+     * page already brought is skipped and the earlier copy stays.
+     *
      * Paging fields are overwritten, not summed: after pages 1 and 2 of 5, currentPage is 2 and
      * nextPage() is 3.
      */
     fun update(resources: APIResources) {
-        apiResources.addAll(resources.apiResources)
+        val newResources = resources.apiResources.filterNot { isGathered(it) }
+        val pageAdvanced = resources.currentPage > currentPage
+        apiResources.addAll(newResources)
         totalRecords = resources.totalRecords
         currentPage = resources.currentPage
         totalPages = resources.totalPages
         perPageCount = resources.perPageCount
         count = resources.count
+        fetchStalled = newResources.isEmpty() && (totalPages <= 0 || !pageAdvanced)
+    }
+
+    /**
+     * A resource without a name cannot be recognised again, so it never counts as gathered.
+     */
+    private fun isGathered(resource: APIResource): Boolean {
+        val name = resource.resourceName()
+        return !name.isNullOrEmpty() && findByName(name) != null
     }
 
     fun nextPage(): Int {
